Exposure tracking does too much work while the list scrolls. On every scroll delta, each visible child has its on-screen rectangle computed, even when its position was reported long ago and the result is thrown away. The check for an already reported position also gets slower as more positions are reported, so a long list scrolls at a growing cost. Make the per-scroll check cheap for items that are already exposed, and keep its cost independent of how many positions have been seen. Which positions are reported, their order and the upload batches must stay the same.

The expensive path is `checkVisibleItems`, which the scroll listener runs on every scroll delta. For each child it calls `getGlobalVisibleRect(visibleRect)` and works out how much of the child is showing. Only when the percentage reaches `exposurePercent` does it call `recordExposure(child)`. That function then looks up the adapter position and asks whether the position is already in `exposedPositions`. The cheapest question, whether this item still matters at all, is therefore asked last.

That order is wasteful because each position is reported at most once. During a normal scroll most children on screen have already been exposed, so their rectangles are computed and then discarded. `getGlobalVisibleRect` is not free either, since it walks up the parent chain and clips at each level. The second cost is `exposedPositions` itself. It is a `mutableListOf<Int>()`, so `contains` is a linear scan over boxed integers, and the list only grows as the user moves through the content.

Take a screen showing positions 5, 6 and 7, where 5 and 6 are already exposed and 7 is only half visible. Today one scroll delta measures all three children, then scans the list for 5 and 6 if they are still sufficiently visible. With the position looked up first, 5 and 6 are dropped by the exposed test, and only 7 has its rectangle computed. Position 7 still fails the threshold and stays eligible for the next delta, exactly as it does now.

For the growth problem, suppose positions 0 to 300 have been exposed in order and the child at 300 is still on screen. The present `contains` compares 301 elements before it finds a match, and it does so again on every delta. I want a lookup whose cost does not depend on history. A `HashSet<Int>` would give that, but it boxes the position on each query, and values above the small integer cache usually allocate. Adapter positions are small, dense and non-negative, which suits `java.util.BitSet`: the query for 300 reads one bit in one word, and 301 positions fit in five longs.

Changing only the collection would leave the needless measuring in place, and moving only the test would leave the linear scan, now run for every child. I therefore do both. The position lookup and both position tests move into the loop ahead of `getGlobalVisibleRect`, and `recordExposure` takes the position that has already been found. Its Boolean result goes away because it would always be true and the call in the loop ignores it. The function is private, so no outside caller is affected. The `View` import goes with the old parameter type.

The order of the two tests matters. `getChildAdapterPosition` returns -1 for a child with no adapter position, and `BitSet.get(-1)` throws `IndexOutOfBoundsException`. The `position < 0` test therefore has to come first. Today such a child is measured and then rejected by `position >= 0`; afterwards it is rejected before measuring, and in both cases nothing is reported. The small price is that a child that is not visible at all now gets a position lookup it used to skip, which is cheap next to the parent walk.

Reporting must not shift. `recordExposure` still marks the position, appends it to `pendingUploadPositions` and then calls `onExposure`, in that order. Marking first matters if a listener calls `checkVisibleItems` from inside `onExposure`, because the nested pass must already see the position as exposed. Two children that briefly share a position, which can probably happen around item animations, are still reported once, because the exposed test runs for each child inside the loop.

A test should run `checkVisibleItems` twice over fully visible children and expect each position once, in child order, with no `getGlobalVisibleRect` call on those children in the second pass. It should also cover a child whose position is -1, which must be skipped without an exception, and a child that is first below the threshold and later above it, which must be reported on the later pass.

@@ -2,7 +2,7 @@
  * Tracks which adapter positions of a RecyclerView have been at least 80% on screen, reports each
  * one once through onExposure and batches them for onUpload. The constructor hooks two listeners.
  * A global-layout listener runs one initial pass once children exist. A scroll listener rechecks
- * visible children on every scroll delta and tries an upload on every scroll-state change. Uploads
+ * children not yet exposed on every scroll delta and tries an upload on every scroll-state change. Uploads
  * happen only while the list is idle, and the pending list is cleared only when onUpload returns
  * true, so a failed batch is offered again with newer positions appended. exposedPositions is
  * never cleared here, so each position is reported once per listener instance.
@@ -10,8 +10,8 @@
 package com.tmall.wireless.vaf.virtualview.view.scroller
 
 import android.graphics.Rect
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.BitSet
 
 /**
  * 曝光和曝光上报监听器
@@ -22,9 +22,10 @@
 ) {
 
     /**
-     * 当前页面已曝光行号列表
-     */
-    private val exposedPositions = mutableListOf<Int>()
+     * 当前页面已曝光行号集合
+     * 每次滚动都会按 item 查询, 使用 BitSet 使查询耗时与已曝光数量无关, 且不产生装箱
+     */
+    private val exposedPositions = BitSet()
 
     /**
      * 待上报曝光行号列表
@@ -102,25 +103,17 @@
     }
 
     /**
-     * 曝光操作，返回是否为新曝光的item
-     */
-    private fun recordExposure(childView: View): Boolean {
-        // getChildAdapterPosition returns NO_POSITION (-1) for a view with no adapter position;
-        // the >= 0 test skips such views.
-        val position = mRecyclerView.getChildAdapterPosition(childView)
-
-        // 判断item是否曝光过
-        if (position >= 0 && !exposedPositions.contains(position)) {
-            exposedPositions.add(position)
-
-            // 添加上报position，后续汇总上报
-            pendingUploadPositions.add(position)
-
-            // 曝光行回调
-            mExposureListener?.onExposure(position)
-            return true
-        }
-        return false
+     * 曝光操作，调用方需保证 position 有效且未曝光过
+     */
+    private fun recordExposure(position: Int) {
+        // Marked before the callback, so a nested checkVisibleItems call does not report it again.
+        exposedPositions.set(position)
+
+        // 添加上报position，后续汇总上报
+        pendingUploadPositions.add(position)
+
+        // 曝光行回调
+        mExposureListener?.onExposure(position)
     }
 
     /**
@@ -156,6 +149,12 @@
         for (i in 0 until childCount) {
             val child = mRecyclerView.getChildAt(i)
             if (child == null) continue
+            // getChildAdapterPosition returns NO_POSITION (-1) for a view with no adapter position;
+            // the < 0 test skips such views and must come before the BitSet lookup.
+            val position = mRecyclerView.getChildAdapterPosition(child)
+            if (position < 0) continue
+            // 已曝光过的 item 无需再计算可见范围
+            if (exposedPositions.get(position)) continue
             // 可见范围
             if (!child.getGlobalVisibleRect(visibleRect)) continue
             // 原始宽高的面积
@@ -174,7 +173,7 @@
             // by toInt, so it is not.
             if (visibleAreaPercent >= exposurePercent) {
                 // 曝光
-                recordExposure(child)
+                recordExposure(position)
             }
         }
     }
